The "closed weapon" and "miraculous deactive" key bindings both default to B. On a fresh install, one press of B closes the weapon and also deactivates the miraculous. These are two separate actions, so each should have its own default key and a single press should trigger only one of them.

Each binding is declared as a KeyMapping with a default GLFW key. CLOSED_WEAPON and MIRACULOUS_DEACTIVE both use GLFW.GLFW_KEY_B. The input listener checks every mapping in its own independent if, comparing event.getKey() against the mapping's key. So when B is pressed with no screen open, both conditions hold. ClosedWeaponMessage is sent and its pressAction runs, and then MiraculousDeactiveMessage does the same. The comments already describe this as the current behaviour, but it is a defect, not a feature. A player who wants to put the weapon away should not also lose their transformation's active state.

I considered two other fixes. Turning the checks into an else-if chain would stop the double fire, but it would silently make the earlier mapping win whenever a player deliberately binds two actions to one key, and it would hide MIRACULOUS_DEACTIVE entirely on B. Checking for conflicts at runtime also treats the symptom rather than the cause. The real problem is the colliding default, so the fix belongs in the field declaration. I am giving MIRACULOUS_DEACTIVE the key N. None of the other defaults here use it (P, G, I, B, X, J), and it has no vanilla binding. The translation key and category stay the same, so the controls menu entry and its label do not change.

Two comments become false and need rewriting: the one above the fields and the one above the CLOSED_WEAPON block, which both say a press of B sends both messages. One edge case is that the client saves key choices in its options file. Players who have already launched with the old defaults probably keep B stored for both actions until they rebind one in the controls menu. The new default only applies to fresh options or after "reset". The comment should say so rather than promise a fix for everyone.

Example: on a fresh profile, pressing B today sends ClosedWeaponMessage(0, 0) and then MiraculousDeactiveMessage(0, 0). With the new default, B sends only ClosedWeaponMessage(0, 0), and N sends only MiraculousDeactiveMessage(0, 0). A test should confirm that no two of the seven mappings share a default key.

@@ -33,14 +33,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculousLadybugModKeyMappings {
 	/**
-	 * CLOSED_WEAPON and MIRACULOUS_DEACTIVE share the default key B, so until one is rebound a
-	 * single press sends both messages.
+	 * Every mapping has its own default key, so a single press sends only the message for that
+	 * action. Players whose saved options already bind CLOSED_WEAPON and MIRACULOUS_DEACTIVE to the
+	 * same key keep that until they rebind one of them or reset the controls.
 	 */
 	public static final KeyMapping SURVIVALL = new KeyMapping("key.miraculous_ladybug.survivall", GLFW.GLFW_KEY_P, "key.categories.misc");
 	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.miraculous_ladybug.detransformation", GLFW.GLFW_KEY_G, "key.categories.misc");
 	public static final KeyMapping RESISTANCE_BULL = new KeyMapping("key.miraculous_ladybug.resistance_bull", GLFW.GLFW_KEY_I, "key.categories.misc");
 	public static final KeyMapping CLOSED_WEAPON = new KeyMapping("key.miraculous_ladybug.closed_weapon", GLFW.GLFW_KEY_B, "key.categories.misc");
-	public static final KeyMapping MIRACULOUS_DEACTIVE = new KeyMapping("key.miraculous_ladybug.miraculous_deactive", GLFW.GLFW_KEY_B, "key.categories.misc");
+	public static final KeyMapping MIRACULOUS_DEACTIVE = new KeyMapping("key.miraculous_ladybug.miraculous_deactive", GLFW.GLFW_KEY_N, "key.categories.misc");
 	public static final KeyMapping ACTIVE_MIRACULOUS = new KeyMapping("key.miraculous_ladybug.active_miraculous", GLFW.GLFW_KEY_X, "key.categories.misc");
 	public static final KeyMapping SECOND_CHANCE = new KeyMapping("key.miraculous_ladybug.second_chance", GLFW.GLFW_KEY_J, "key.categories.misc");
 
@@ -86,8 +87,8 @@
 					MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new ResistanceBullMessage(0, 0));
 					ResistanceBullMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// With the default bindings this block and the MIRACULOUS_DEACTIVE block both run
-				// on one press of B, and ClosedWeaponMessage is sent first.
+				// With the default bindings B only closes the weapon; MIRACULOUS_DEACTIVE below
+				// defaults to N. Both run only if a player binds them to the same key.
 				if (event.getKey() == CLOSED_WEAPON.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new ClosedWeaponMessage(0, 0));
 					ClosedWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
